A standings refresh requests the widgets strictly in the order the tabs are listed, one after another. Someone looking at a later tab therefore waits for every tab before it, although those are not on screen. The refresh should update the currently selected tab first, then the remaining tabs in their listed order. Every listed tab must still be refreshed exactly once.

refreshEventTabs requests the tab list fresh, takes availableTabs from it and loops over that list as it stands. As the comment above the function says, the widget refreshes run one after another, so a tab's position in the list decides how long its data takes to arrive. The loop never asks which tab is selected. If the user refreshes while viewing the last tab, the one request they care about is the last to start.

The state manager already holds the selection, so the provider can work out the order itself, and the refresh callback keeps its signature. I put the ordering in a small suspend helper, selectedTabFirst, and leave the loop body alone. The helper takes the current state with first() and passes its actualTab and the list's indices to getActualTab. The view-state code probably resolves its tab through that function too, and using the same rule matters: if a stored index no longer fits a shortened list, the refresh should favour the tab that is really displayed. Running all the refreshes concurrently would also shorten the wait, but it would send every request at once and change how network states overlap, which is a larger step than this need justifies.

Take availableTabs as [TABLE, TOP_SCORERS] with the second tab selected, so that getActualTab gives 1. Today the loop runs refreshTableFlow(TABLE) and only then the top-scorers refresh. With the helper the list becomes [TOP_SCORERS, TABLE], so top scorers go first. With [DRAW, TABLE, TABLE_HOME] and index 1, the order changes from draw, table, home table to table, draw, home table. When the index is 0, the order is the same as now.

An empty list needs its own exit. At present the loop simply does nothing for it, but picking a selected tab from an empty range makes no sense, so the helper returns the list before it reads the state. I filter by position rather than by tab type, so a type that happened to be listed twice would still be refreshed twice, as it is now. The selection is read once, after the fresh tab list has arrived. A tab switch during the tab request is therefore respected, while a switch during the widget refreshes does not reorder the remaining ones. first() suspends until a state is available; the state manager probably always has a current one, but that should be checked for any replacement manager used in tests.

The example in the comment above refreshEventTabs has to mention the selection, because the listed order alone no longer determines the sequence. Tests should record the order of fresh requests with the selection on the first, a middle and the last tab, and check that each listed tab is requested exactly once. One more case should confirm that an empty tab list finishes without any widget request.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 
 /**
  * Both factories have defaults and can be replaced. The state manager factory receives the view
@@ -173,10 +174,23 @@
         )
     }
 
+    // The selected tab goes first and the others keep their listed order. The index comes from
+    // getActualTab, as in getViewState, so both agree on which tab is selected. Filtering by
+    // position keeps every listed entry. An empty list has no tab to select and is returned as
+    // it is.
+    private suspend fun selectedTabFirst(availableTabs: List<TabType>): List<TabType> {
+        if (availableTabs.isEmpty()) return availableTabs
+
+        val selectedIndex = getActualTab(stateManager.state.first().actualTab, availableTabs.indices)
+        val otherTabs = availableTabs.filterIndexed { index, _ -> index != selectedIndex }
+        return listOf(availableTabs[selectedIndex]) + otherTabs
+    }
+
     // The tabs are fetched fresh before any widget, because they decide which widgets get
-    // refreshed. A missing response or null availableTabs ends the refresh silently. Example: tabs
-    // [TABLE, TOP_SCORERS] run refreshTableFlow(TABLE), then refreshTopScorersFlow, one after
-    // another.
+    // refreshed. A missing response or null availableTabs ends the refresh silently. The widgets
+    // are refreshed one after another, starting with the selected tab. Example: tabs
+    // [TABLE, TOP_SCORERS] with TOP_SCORERS selected run refreshTopScorersFlow, then
+    // refreshTableFlow(TABLE).
     internal suspend fun refreshEventTabs(manager: NetworkStateManager) {
         val repository = repositoryProvider.standingsWidgetRepository.signs
         val signsResponse =
@@ -187,7 +201,9 @@
 
         val standingsModel = signsResponse.getDataOrNull() ?: return
         val availableTabs = standingsModel.availableTabs ?: return
-        for (type in availableTabs) {
+        // The selection is read once, after the fresh tabs have arrived. A tab change during the
+        // loop does not reorder the remaining refreshes.
+        for (type in selectedTabFirst(availableTabs)) {
             when (type) {
                 TabType.DRAW -> {
                     refreshDrawFlow(manager)
